The progress bar of a computation only reflects the step in progress: it returns to zero each time a step begins reporting, so a user cannot tell how far the whole computation has gone. Make it possible to ask for a bar that covers all the steps, counting each as an equal share and never leaving its range. Per-step progress must stay the default.

Today updateProgress hands its argument straight to the displayer, and startProgress sets the maximum to 1 and the current value to 0. The bar therefore describes one step only. A computation is made of several: callers announce loading, BDD, ZBDD, cuts, scales and results steps through startStep. Each time startProgress runs, the bar falls back to empty, and a full bar only means that one stage is finished, not the computation.

What is needed for an overall figure is already held here. _stepsInc and _stepsCount sit side by side, starting at 0 and 1, and they are presumably the current step and the expected total. With equal shares, the overall position is the number of finished steps plus the fraction of the current one, divided by the total. Steps certainly do not all last equally long, but nothing in these fields gives a weight, and a made-up weighting would be harder to explain than a plain share.

I make this a setting, off by default, rather than changing what updateProgress always does, because the existing caller that builds the controller should keep its present bar. A setter also leaves the constructor signature alone. The other route would be to raise the maximum to the step count and pass the step index plus the fraction. That would make the displayer's range depend on a total that can change after startProgress has set it, so I keep the 0 to 1 range and scale the value instead. Both startProgress and updateProgress have to go through the same conversion; otherwise the bar would still drop to zero at the start of every step.

Take step 2 of 5 with an update of 0.5. At present the displayer receives 0.5, and it still does with the setting off. With it on, it receives (1 + 0.5) / 5, which is 0.3. When step 4 of 5 calls startProgress, the displayer gets 0 today and 0.6 in overall mode. A step that never reports progress leaves the bar where it is until the next reporting step moves it on.

The edges are where the counters do not match reality. If progress arrives before any step has started, the formula gives a negative value: 0.5 with counters 0 and 1 yields -0.5, so I hold it at 0. If more steps start than were counted, step 6 of 5 at 0.5 yields 1.1, which I hold at 1. While the total is still its initial 1, a reporting first step can fill the bar, and it drops once the real total is known; the setter's comment should say that the total has to be set first. Tests should pin down the unchanged values by default, the 0.3 and 0.6 cases, and both bounds.

@@ -26,6 +26,8 @@
 
     private int _stepsInc = 0;
     private int _stepsCount = 1;
+    // When true, the displayed progress covers all the steps instead of the current one only.
+    private boolean _overallProgress = false;
 
     /**
      * Constructor for this control.
@@ -43,15 +45,34 @@
 
     @Override
     public void updateProgress(double progress) {
-        _displayer.setCurrentProgress(progress);
+        _displayer.setCurrentProgress(getDisplayedProgress(progress));
     }
 
     @Override
     public void startProgress() {
         _displayer.setIndeterminate(false);
-        // Progress runs from 0 to 1, so updateProgress expects a fraction of the work done.
+        // Progress runs from 0 to 1, so updateProgress expects a fraction of the current step.
         _displayer.setMaximumProgress(1D);
-        _displayer.setCurrentProgress(0D);
+        _displayer.setCurrentProgress(getDisplayedProgress(0D));
+    }
+
+    /**
+     * Chooses what the displayed progress covers. The overall progress gives each step an equal
+     * share, so it is only meaningful once the steps count has been computed.
+     * @param overall true to show the progress over all the steps, false (default) to show the
+     * progress of the current step only.
+     */
+    public void setOverallProgress(boolean overall) {
+        _overallProgress = overall;
+    }
+
+    private double getDisplayedProgress(double stepProgress) {
+        if (!_overallProgress) {
+            return stepProgress;
+        }
+        double overall = (_stepsInc - 1 + stepProgress) / _stepsCount;
+        // Stay in range when no step is started yet or when more steps run than were counted.
+        return Math.max(0D, Math.min(1D, overall));
     }
 
     @Override
